Sharing the business card to WeChat sometimes never finishes. The card image is fetched and shrunk on a background thread. If the stored share-image address is empty, the downloaded file cannot be decoded, or encoding fails or throws, the thread ends without reporting back. The progress dialog then stays up for good, and an uncaught exception can take the whole app down. Every card-share attempt should end in one of two ways: the WeChat share, or the existing "image download failed, try again later" message with the dialog closed. A failed attempt should also leave nothing behind that blocks a retry.

The card share runs MyThread off the main thread. It takes the lock, reads companySharedImgSrc from the cached user and calls GlideUtil's downloadImage. When no file comes back it posts DOWNLOAD_FAIL. Otherwise it calls sizeCompres with 500 and 400 and then Bitmap2Bytes with 128 * 1024, and posts LOADING_COMPANY_IMAGE_COMPLETE with the bytes in a Bundle. The class comment promises that every run ends in a message. That holds only for the null-file branch and the success path.

Three paths break it. sizeCompres most likely returns null for a file that is not a decodable image, such as an error page saved in place of the picture. Bitmap2Bytes is then handed null and probably throws. Anything that throws inside run() escapes the try, because the block has only a finally. The finally does release the lock, but no message is posted. On Android an uncaught exception on a plain Thread goes to the default handler, which normally kills the process. Even if it did not, the progress dialog opened by the share click would never be hidden, since only MyHandler hides it on this path. The third path is an empty companySharedImgSrc. It is passed straight to downloadImage, and whether that yields null or an exception depends on the helper.

Two examples. First, companySharedImgSrc is "". Today the outcome depends on how downloadImage treats an empty string. At best the user sees the failure toast after a pointless download attempt; at worst the thread throws. With the change, run() posts DOWNLOAD_FAIL at once, and the user gets the toast with the dialog closed. Second, the URL returns a non-image body. Today the file is non-null and the bitmap is null, so the encode step fails and the dialog hangs or the app crashes. With the change, the null bitmap is caught and DOWNLOAD_FAIL is posted.

I want the fix inside MyThread, because that is where the promise is made. One option is to check for null bytes in MyHandler's LOADING_COMPANY_IMAGE_COMPLETE case. That would not help, because the crash happens before any message is built. So I add explicit checks after each step that can come back empty: an empty address, a null file (already there), a null bitmap, and null or zero-length bytes. Each one posts DOWNLOAD_FAIL and returns, so the finally still unlocks. Behind them sits a catch of RuntimeException, placed before the finally, that traces the message and posts DOWNLOAD_FAIL. I do not catch Error. Hiding out-of-memory conditions here would do more harm than good, and the fix is about the ordinary failure branches.

The failure toast text stays the same. It now also covers a decode failure, and for the user that is still "the image could not be prepared, try again". On the success path, shareWXxcxByCard and the message layout are untouched: the same what code and the same "bitmapByte" key.

MyHandler's DOWNLOAD_FAIL case currently leaves myThread set, and its comment says so. After a failure the field points at a dead thread. The isAlive check in getUserInfo(int)'s onFinish copes with that, but the field comment claims it is cleared only on success and in onDestroyView. I clear myThread on the failure path as well, so both outcomes leave the same state for the next tap. That means rewriting the case comment, the field comment and MyThread's class comment, which currently describes only the null-file failure.

The ordering between MyThread and getUserInfo(2) still works. When the worker now fails fast on an empty address, it may post DOWNLOAD_FAIL before the request's onFinish runs. Then onFinish finds the thread dead or the field null and calls hideProgressDialog a second time. That call is already made on other paths and is presumably harmless when the dialog is gone, though BaseFragment's behaviour should be checked.

A test should drive MyThread with a cached user whose companySharedImgSrc is empty. It should also use a stubbed download that returns a file of non-image bytes. In both cases it should assert that myHandler receives exactly one DOWNLOAD_FAIL, that no LOADING_COMPANY_IMAGE_COMPLETE arrives, and that the lock can be taken again afterwards. After the handler processes the failure, myThread should be null. A valid image should still produce exactly one LOADING_COMPANY_IMAGE_COMPLETE with a non-empty "bitmapByte" array.

@@ -922,8 +922,10 @@
                     break;
                 }
                 // Closes the progress dialog opened by the share click and asks the user to try
-                // again. myThread is not cleared on this path.
+                // again. myThread is cleared here too, so a failed run leaves the same state as a
+                // successful one for the next share click.
                 case DOWNLOAD_FAIL: {
+                    myThread = null;
                     hideProgressDialog();
                     ToastUtil.showMessage("图片下载失败，请稍候再试。");
                     break;
@@ -934,7 +936,7 @@
 
     /**
      * Current card-image worker. It is set by the share click or getUserInfo(2), and cleared by
-     * MyHandler on success and by onDestroyView.
+     * MyHandler on success and on failure, and by onDestroyView.
      */
     private MyThread myThread;
     /**
@@ -945,17 +947,23 @@
     /**
      * Downloads the company share image, shrinks it and hands the bytes to myHandler. The lock
      * makes a second run wait until the current one finishes, so two downloads never work at the
-     * same time. Every run ends in a message: DOWNLOAD_FAIL when no file comes back, otherwise
+     * same time. Every run ends in a message: DOWNLOAD_FAIL when the image address is empty, no
+     * file comes back, the file cannot be decoded or encoded, or a step throws; otherwise
      * LOADING_COMPANY_IMAGE_COMPLETE with the bytes.
      */
     class MyThread extends Thread {
         @Override
         public void run() {
             // lock() is taken before try, so finally releases it on every exit, including the
-            // early return after a failed download.
+            // early returns after a failed step and the catch below.
             lock.lock();
             try {
                 UserInfoBean userInfoBean = AccountManager.getInstance(activity).getUser();
+                if (TextUtils.isEmpty(userInfoBean.companySharedImgSrc)) {
+                    // 没有招客码图片地址
+                    myHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    return;
+                }
                 File file = GlideUtil.getInstance(activity).downloadImage(userInfoBean.companySharedImgSrc);
                 if (file == null) {
                     // 图片下载失败
@@ -965,7 +973,17 @@
                 // The file is decoded and resized with 500 and 400 before encoding, so the raw
                 // download is never sent as thumbData.
                 Bitmap bitmap = FormatUtil.getInstance(activity).sizeCompres(file.getAbsolutePath(), 500, 400);
+                if (bitmap == null) {
+                    // 图片解码失败
+                    myHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    return;
+                }
                 byte[] bitmapBytes  = FormatUtil.getInstance(activity).Bitmap2Bytes(bitmap, 128 * 1024);
+                if (bitmapBytes == null || bitmapBytes.length == 0) {
+                    // 图片压缩失败
+                    myHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    return;
+                }
 
                 // obtainMessage takes a message from the pool already targeted at myHandler;
                 // sendMessage then queues it for that handler's thread.
@@ -975,6 +993,11 @@
                 bundle.putByteArray("bitmapByte", bitmapBytes);
                 msg.setData(bundle);
                 myHandler.sendMessage(msg);
+            } catch (RuntimeException e) {
+                // An exception escaping run() would end the thread without any message, leaving
+                // the progress dialog open, so it is reported as a failed download instead.
+                LogUtil.trace("招客码图片处理失败，" + e.getMessage());
+                myHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             } finally {
                 lock.unlock();
             }
